Starting a call leaves the current call before the new request is examined. If the request can never be joined, because a viewer session has no livestream ID, the override setting lacks its on/off value, or the context is null, the user is dropped from a working call and then gets an exception.

Such a start should fail while the current call is still untouched, and before any stream is prefetched. Keep the same exception types and the same order among them. These failures may now win over a recorded end cause or a failed leave. Valid starts should join exactly as today.

The start sequence has a destructive first step. In the label 0 branch of invokeSuspend, the coroutine only checks the incoming result, takes the session, sets label to 1 and calls leaveCall. Nothing about the new request has been looked at by then. Everything that can show the request to be unusable sits further down, after the prefetch block and after the callInfo check.

The clearest case is the viewer join. When recordingConfig has both enabledB and enabledA set, the code needs a livestreamId and throws IllegalStateException with "Cannot create a viewer session without a livestream ID!" if it is null or empty. That check is right, but it depends only on values handed to the constructor. Its answer is already settled before leaveCall runs, so reaching it after the old call has gone costs the user a call for nothing.

Two other arguments have the same problem. The comment by context.getClass() says a null context fails there, just before the join is queued, which is about as late as a failure can come. The enabled field is documented as unboxed when config.overrideSupported is true, with NullPointerException if it is null. Both are fixed inputs too, so neither failure needs to wait for the current call to end.

Take config with enabledB and enabledA true and livestreamId equal to "". Today the coroutine enters at label 0, calls leaveCall, goes through the prefetch check, passes the callInfo check if no end cause is recorded, and only then throws IllegalStateException. With the new order the same exception with the same text comes out of the label 0 branch before label becomes 1, so leaveCall is never called and the prefetch check is never reached.

Now take a request that is fine: enabledB true, enabledA false and clientId "abc". Today this falls through to the client-id join and yields an event with eventCode 1 whose extra is a StatusInfo carrying "abc" as its message. The new code builds that same event from the same fields; it just does so before leaving. A viewer request with livestreamId "live-1" likewise still gives eventCode 2 and extra "live-1".

I could have copied only the livestream check to the top and left the construction where it is. That would state the viewer condition twice, and the two copies could drift: a later change to when a viewer join is chosen might update one and not the other, and the late failure would come back. Building the real join target first means the check and the choice stay a single piece of code, and whatever it rejects is rejected early.

Building it early means it has to survive suspension. The joinTarget field exists for exactly this, so I store the value there before leaveCall. The resume after leaveCall currently restores nothing, as its comment says, and neither does the branch that breaks out of prefetch. Both now have to read this.joinTarget back into the local. Without that the compiler would reject the later use of joinTarget, since it would not be assigned on every path.

If leaveCall finishes without suspending, execution simply carries on with the local value that was just assigned, and the field holds the same reference. If it suspends, the same instance is resumed and reads it back. I don't need to write the field again ahead of the prefetch, because nothing between the two steps changes it. The new value is an ordinary built event, so holding it a little longer should be harmless.

The construction itself moves to a private method, buildJoinTarget, because the label 0 branch is already nested very deeply and some forty lines of message building there would bury the state machine. As a method it can return from the viewer case directly instead of breaking out of a labelled block. It also lets me settle the missing recordingConfig once, by substituting FlagSettings.DEFAULT_INSTANCE, and then test enabledB and enabledA together. A null recordingConfig therefore behaves as it does now, and so does a null clientId, which still gives an event with no fields set.

The two null failures go into a small method of their own, checkStartArguments. I keep the getClass() idiom that the code already uses for the context, so the type remains NullPointerException. The enabled check applies only when overrideSupported is true, because a null flag is legitimate otherwise, and tightening that would break starts that work today. The later context.getClass() then has nothing left to catch, since context is a final field that was checked on entry, so a short comment takes its place.

Order among these failures matters a little. A request with several faults should keep reporting the one it reports now, so the join target comes first and its IllegalStateException still beats a null context. Inside checkStartArguments the override flag precedes the context, because the context check sits after the finished settings, right before the join. Throwing from these methods is no different from throwing inline: the calls sit in the body of invokeSuspend, so the exception takes the same route out.

One ordering does change, and it is deliberate. The callInfo check stays after the leave, where it can see an end cause recorded by then. So a session with a recorded end cause and a viewer request without a livestream ID throws CallEndException today and will throw IllegalStateException. Likewise, if leaveCall itself would have failed, an invalid request now reports its own fault instead. I think that is the right answer, because the request could not have been joined whatever the session's state. I would still check whether any caller treats CallEndException specially for such requests.

I am leaving the join step, the room lookup and the request batch where they are. Those depend on the session or on awaited results, so they can't be judged before the leave, and moving them would change when work starts for perfectly valid calls. The aim is narrow: whatever the constructor arguments alone can rule out is ruled out first. The summaries that describe the order of steps need to say so, as does the note on enabled.

A test should use a session whose leaveCall records that it was invoked. For an empty livestreamId in viewer mode, a null context, and a null enabled with overrideSupported true, it should see the expected exception type and no leaveCall. A null enabled with overrideSupported false must still get through. The most valuable case is a valid start where leaveCall suspends, then the prefetch suspends, and the join still receives the event built at the beginning. That pins down the restore after the prefetch, while the one after leaveCall needs a start where leaveCall suspends and the prefetch does not; these restores are the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Starts a call as one coroutine. It first leaves any current call and may prefetch a stream. It
- * then builds a join target message, a participant log context and an optional log writer, obtains
+ * Starts a call as one coroutine. It first builds a join target message and checks its arguments,
+ * so that an unusable request fails early. It then leaves any current call and may prefetch a
+ * stream. Next it builds a participant log context and an optional log writer, obtains
  * a viewer room and a request batch, and adjusts the call settings for echo cancellation, retries
  * and override. Finally it runs a JoinCallLambda on the controller's callQueue. invokeSuspend is a
  * state machine over label: before each suspending call it sets the next resume point and saves
@@ -16,7 +17,7 @@
 import j$.util.Optional;
 
 /**
- * Coroutine that leaves any previous call, builds the join request, log context and audio
+ * Coroutine that builds the join request, leaves any previous call, builds the log context and audio
  * settings, and then starts the call on the controller's queue.
  */
 final class StartCallSuspendLambda
@@ -56,7 +57,7 @@
     final Integer retryCount;
     /**
      * Unboxed when config.overrideSupported is true, so it must then be non-null or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown, which happens before the current call is left.
      */
     final Boolean enabled;
     final CallResultHolder listener;
@@ -154,14 +155,22 @@
                                                         firstStepResult = object;
                                                         break awaitFirstStep;
                                                     }
+                                                    joinTarget = this.joinTarget;
                                                     Results.throwOnFailure(object);
                                                     break prefetch;
                                                 }
-                                                // Resumed after leaveCall with nothing saved yet, so
-                                                // execution goes straight on to the prefetch check.
+                                                // Resumed after leaveCall with only the join target
+                                                // saved; execution goes on to the prefetch check.
+                                                joinTarget = this.joinTarget;
                                                 Results.throwOnFailure(object);
                                             } else {
                                                 Results.throwOnFailure(object);
+                                                // An unusable request fails here, while the current
+                                                // call is still up. The field keeps the target for
+                                                // the resumes at labels 1 and 2.
+                                                joinTarget = buildJoinTarget();
+                                                checkStartArguments();
+                                                this.joinTarget = joinTarget;
                                                 CallController previousSession = this.session;
                                                 // label is set before the call so that, if leaveCall
                                                 // suspends, the coroutine resumes at label 1.
@@ -193,53 +202,6 @@
                                         // reaches it, not on resumes at label 3 or later.
                                         if (callInfo != null) {
                                             throw new CallEndException(callInfo);
-                                        }
-                                        CallSettings2 settings = this.config;
-                                        FlagSettings recordingConfig = settings.recordingConfig;
-                                        buildJoinTarget: {
-                                            // A missing recordingConfig counts as
-                                            // FlagSettings.DEFAULT_INSTANCE. Only when both
-                                            // enabledB and enabledA are true is a viewer join
-                                            // built, and that requires a non-empty livestreamId.
-                                            // For example, enabledB true with enabledA false falls
-                                            // through to the client-id join below.
-                                            if ((recordingConfig == null ? FlagSettings.DEFAULT_INSTANCE : recordingConfig).enabledB) {
-                                                FlagSettings recordingConfig2 = settings.recordingConfig;
-                                                if ((recordingConfig2 == null ? FlagSettings.DEFAULT_INSTANCE : recordingConfig2).enabledA) {
-                                                    String livestreamId = this.livestreamId;
-                                                    if (livestreamId == null || livestreamId.length() == 0) {
-                                                        throw new IllegalStateException("Cannot create a viewer session without a livestream ID!");
-                                                    }
-                                                    MessageBuilder5 viewerBuilder = MediaEvent2.DEFAULT_INSTANCE.newBuilder();
-                                                    viewerBuilder.ensureMutable();
-                                                    MediaEvent2 viewerEvent = (MediaEvent2)viewerBuilder.message;
-                                                    viewerEvent.eventCode = 2;
-                                                    viewerEvent.extra = livestreamId;
-                                                    joinTarget = RecordBuilders.buildRecordRef(viewerBuilder);
-                                                    break buildJoinTarget;
-                                                }
-                                            }
-                                            String clientId = this.clientId;
-                                            // With a null clientId the event builder is used
-                                            // untouched, so the join target is an event with no
-                                            // fields set.
-                                            MessageBuilder5 eventBuilder = MediaEvent2.DEFAULT_INSTANCE.newBuilder();
-                                            if (clientId != null) {
-                                                MessageBuilder5 statusBuilder = StatusInfo.DEFAULT_INSTANCE.newBuilder();
-                                                statusBuilder.ensureMutable();
-                                                ((StatusInfo)statusBuilder.message).code = SharedProtoUtils.decodeStateA(4);
-                                                statusBuilder.ensureMutable();
-                                                ((StatusInfo)statusBuilder.message).message = clientId;
-                                                ProtoMessage builtStatus = statusBuilder.build();
-                                                StatusInfo status = (StatusInfo)builtStatus;
-                                                eventBuilder.ensureMutable();
-                                                MediaEvent2 event = (MediaEvent2)eventBuilder.message;
-                                                event.extra = status;
-                                                event.eventCode = 1;
-                                            }
-                                            // The built record is later cast to MediaEvent2 for
-                                            // the join call.
-                                            joinTarget = RecordBuilders.buildRecordRef(eventBuilder);
                                         }
                                         ParticipantLogContext participantLogContext = new ParticipantLogContext();
                                         logContext = participantLogContext;
@@ -412,9 +374,7 @@
             CallSettings2 finalSettings = (CallSettings2)builtSettings;
             DeferredSessionSink sink = new DeferredSessionSink(session);
             CallContext context = this.context;
-            // getClass() makes a null context fail here with NullPointerException before the join
-            // is queued.
-            context.getClass();
+            // checkStartArguments has already rejected a null context, before leaveCall.
             Context appContext = session.context;
             NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(appContext, session.session);
             String tag = this.tag;
@@ -450,6 +410,55 @@
         return new StartCallSuspendLambda(this.session, this.pageSize, this.streamId, this.config, this.livestreamId, this.onFirstStep, this.onSecondStep, this.retryCount, this.enabled, this.listener, this.context, this.tag, this.clientId, this.region, continuation);
     }
 
+    // Builds the event that says what to join. It reads only this object's own arguments, so it
+    // can run before the current call is left.
+    private Object buildJoinTarget() {
+        FlagSettings recordingConfig = this.config.recordingConfig;
+        if (recordingConfig == null) {
+            recordingConfig = FlagSettings.DEFAULT_INSTANCE;
+        }
+        // A viewer join needs both flags and a non-empty livestreamId. With only one flag set the
+        // client-id join below is used.
+        if (recordingConfig.enabledB && recordingConfig.enabledA) {
+            String livestreamId = this.livestreamId;
+            if (livestreamId == null || livestreamId.length() == 0) {
+                throw new IllegalStateException("Cannot create a viewer session without a livestream ID!");
+            }
+            MessageBuilder5 viewerBuilder = MediaEvent2.DEFAULT_INSTANCE.newBuilder();
+            viewerBuilder.ensureMutable();
+            MediaEvent2 viewerEvent = (MediaEvent2)viewerBuilder.message;
+            viewerEvent.eventCode = 2;
+            viewerEvent.extra = livestreamId;
+            return RecordBuilders.buildRecordRef(viewerBuilder);
+        }
+        String clientId = this.clientId;
+        // With a null clientId the join target is an event with no fields set.
+        MessageBuilder5 eventBuilder = MediaEvent2.DEFAULT_INSTANCE.newBuilder();
+        if (clientId != null) {
+            MessageBuilder5 statusBuilder = StatusInfo.DEFAULT_INSTANCE.newBuilder();
+            statusBuilder.ensureMutable();
+            ((StatusInfo)statusBuilder.message).code = SharedProtoUtils.decodeStateA(4);
+            statusBuilder.ensureMutable();
+            ((StatusInfo)statusBuilder.message).message = clientId;
+            ProtoMessage builtStatus = statusBuilder.build();
+            eventBuilder.ensureMutable();
+            MediaEvent2 event = (MediaEvent2)eventBuilder.message;
+            event.extra = (StatusInfo)builtStatus;
+            event.eventCode = 1;
+        }
+        // The built record is later cast to MediaEvent2 for the join call.
+        return RecordBuilders.buildRecordRef(eventBuilder);
+    }
+
+    // getClass() throws NullPointerException for a missing argument. The override flag is needed
+    // only when the settings support an override.
+    private void checkStartArguments() {
+        if (this.config.overrideSupported) {
+            this.enabled.getClass();
+        }
+        this.context.getClass();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so nothing is converted and the original object is
